The Data Matrix part of MultiRoleHolder spells out the same symbol geometry several times. The BitMatrix constructor copies data regions through four nested loops with parallel row and column arithmetic, and it casts third and first back repeatedly. readModule writes the wrap-around correction twice, and readCodeword repeats almost the same statement for each of its eight modules. A slip in any one copy would corrupt decoding without an obvious sign. Please state each geometric rule once, so that it can be checked in one place. Decoded bits, read marks, exceptions and public signatures must stay exactly as they are.

The Data Matrix code in this class does three jobs. The BitMatrix constructor strips the alignment patterns from a symbol and stores the remaining data bits in first, readModule reads one module with wrap-around, and readCodeword assembles eight modules into an integer. All three encode facts about the symbol layout, and all three write those facts out more than once. Nothing is wrong with the results as far as I can tell. The weakness is that a reader has to compare near-identical expressions to be convinced of that.

The constructor is the heaviest case. It assigns the Version to third, which is declared as Any?, and then casts third back to Version four times to read the sizes. It does the same with first when it allocates the second matrix. A typed local for each value removes every one of those casts, because the field only needs to receive the value and never has to be read back during construction.

The copy itself uses four nested loops: region row, region column, row inside the region, and column inside the region. On the row axis it computes a read position, (dataRegionSizeRows + 2) * dataRegionRow + 1 + row, and a write position, dataRegionRowOffset + row. The column axis repeats the same pair under different names. So one rule, that every region is framed by one alignment line on each side, exists in two versions that have to agree.

The read position can be derived from the write position alone. If a region has size s and index r, the write position is s * r + i and the read position is (s + 2) * r + 1 + i, so they differ by exactly 2 * r + 1. The index r is the write position divided by s, because i is always smaller than s. That means I can loop over the data matrix directly, with one loop for rows and one for columns, and map each coordinate back to the symbol with a single function used for both axes.

I check this with the 14-row regions that the existing comment uses. Today, row 0 of region 1 is read from 16 * 1 + 1 + 0, which is 17, and written to row 14. Under the new mapping, data row 14 gives 14 + 2 * 1 + 1, which is also 17. The row before it, data row 13, belongs to region 0 and maps to 13 + 0 + 1, which is 14. Symbol rows 15 and 16 are therefore skipped, and those are the two alignment lines between the regions.

The last row matters as well, because an off-by-one error would show up there. For a 32-row symbol, 32 / 14 is 2, so the data matrix has 28 rows. Its last row, 27, maps to 27 + 2 + 1, which is 30, and that leaves symbol row 31 as the closing alignment line. The present loops reach the same row through 16 * 1 + 1 + 13. The size still comes from integer division followed by multiplication, so the dimensions of the data matrix do not change.

The order in which bits are visited does change, since the new loops go row by row across all regions instead of finishing one region first. This has no effect on the result. Each data position is visited exactly once, the source is only read, and only set bits are written into a matrix that starts clear.

I keep the validation where it is. The height test against 8, 144 and odd values still runs first, then the version lookup, and then the comparison that raises IllegalArgumentException. The copy begins only after all of them have passed, so a bad symbol fails with the same exception as it does now, and third still holds the version.

In readModule the duplicated piece is the correction 4 - ((n + 4) and 7), written once with numRows and once with numColumns. I give it a name and one definition, and I move the worked numbers about it next to that definition. I leave the two if blocks alone, because their order carries meaning: the column test has to see the column after the row wrap has shifted it. Folding both into one generic step would hide that dependency for very little gain.

A case that passes through both branches shows that nothing moves. With a 10 by 10 data matrix, row -1 and column 0, the row becomes 9 and the column shifts by 4 - (14 and 7), which is -2. The column is now negative, so it becomes 8 and the row shifts by -2 to 7. The present code and the new code both mark and read column 8, row 7.

readCodeword is eight calls to readModule, each wrapped in its own conditional and most of them followed by a shift. The only real information in it is the list of positions relative to row and column. I turn that list into a table of offset pairs and loop over it, shifting the bits collected so far and then ORing in the new one. The reading order stays (-2, -2), (-2, -1), (-1, -2), (-1, -1), (-1, 0), (0, -2), (0, -1), (0, 0), so the marks in second are also set in the same sequence.

The loop shifts before the first module too, but at that point bits is 0, so the extra shift does nothing. If only the first and last modules are set, the present code gives 1 shifted seven times plus 1, which is 129, and the loop gives the same. If only the fifth module, the one at (-1, 0), is set, three modules follow it, so both versions return 8. I considered packing the offsets into two parallel arrays, but pairs keep a row offset beside its column offset, which is how a person checks them.

I put the table and the helpers in the companion object as private members, because they depend only on their arguments and the constructor needs one of them before the object is complete. The companion comment currently describes only the shared reference, so it has to mention the geometry as well. The header comment gets a short pointer for the same reason. The public constructors, readModule and readCodeword keep their signatures, and CallbackRunnable, which only casts a handler's roleHolder to MultiRoleHolder at its point of use, is unaffected.

Tests should pin the geometry down through the public members. One should build a multi-region symbol with distinct bits next to the inner alignment lines and compare the whole of first with the expected matrix, including its last row and column. Another should set one module at a time and expect readCodeword to return each power of two from 128 down to 1. A third should call readModule with negative rows and columns for sizes such as 10 and 12, where the correction is -2 and 4, and check both the returned value and the mark in second.

@@ -4,7 +4,8 @@
  * only on an object built by the constructor that filled the slots with those types. The BitMatrix
  * constructor copies the data bits, without alignment patterns, into first and allocates a blank
  * matrix of the same size in second. readCodeword then calls readModule eight times, and
- * readModule reads from first while marking the same position in second. Role 0 makes the object
+ * readModule reads from first while marking the same position in second. The companion object holds
+ * the symbol geometry that these steps share. Role 0 makes the object
  * describe a type variable, which equals, hashCode and toString handle specially.
  */
 package valvovia.common2
@@ -96,11 +97,67 @@
     SparseSnapshotTree.SparseSnapshotTreeVisitor, EventCallbackNotifier, RenderersFactory {
 
     /**
-     * One shared mutable reference; no code in this class reads or assigns it.
+     * One shared mutable reference, which no code in this class reads or assigns, and the Data
+     * Matrix geometry used by the BitMatrix constructor, readModule and readCodeword.
      */
     companion object {
         @JvmField
         var instance: MultiRoleHolder? = null
+
+        /**
+         * Row and column offsets of a codeword's eight modules from its last module, in reading
+         * order. The first entry ends up in bit 7 of the codeword and the last one in bit 0.
+         */
+        private val CODEWORD_MODULE_OFFSETS = arrayOf(
+            intArrayOf(-2, -2),
+            intArrayOf(-2, -1),
+            intArrayOf(-1, -2),
+            intArrayOf(-1, -1),
+            intArrayOf(-1, 0),
+            intArrayOf(0, -2),
+            intArrayOf(0, -1),
+            intArrayOf(0, 0)
+        )
+
+        /**
+         * Copies the data regions of symbol, without their alignment patterns, into one contiguous
+         * matrix.
+         */
+        private fun extractDataRegions(symbol: BitMatrix, version: Version): BitMatrix {
+            val regionRows = version.dataRegionSizeRows
+            val regionColumns = version.dataRegionSizeColumns
+            // Integer division drops the two alignment lines around each region; for instance, if a
+            // 32-row symbol has 14-row regions, 32 / 14 = 2.
+            val dataMatrix = BitMatrix(version.symbolSizeColumns / regionColumns * regionColumns,
+                version.symbolSizeRows / regionRows * regionRows)
+            for (row in 0 until dataMatrix.height) {
+                val symbolRow = toSymbolPosition(row, regionRows)
+                for (column in 0 until dataMatrix.width) {
+                    // BitMatrix get and set take the column first and the row second. Only set bits
+                    // are copied, because the new matrix starts with every bit clear.
+                    if (symbol.get(toSymbolPosition(column, regionColumns), symbolRow)) {
+                        dataMatrix.set(column, row)
+                    }
+                }
+            }
+            return dataMatrix
+        }
+
+        /**
+         * Maps a row or column of the data matrix to the symbol, where one alignment line frames
+         * each region on every side. With 14-row regions, data row 14 is symbol row 17.
+         */
+        private fun toSymbolPosition(dataPosition: Int, regionSize: Int): Int {
+            return dataPosition + 2 * (dataPosition / regionSize) + 1
+        }
+
+        /**
+         * Shift of one coordinate when the other wraps around a side of the given size: 4 for size
+         * 12, -2 for size 10.
+         */
+        private fun wrapShift(size: Int): Int {
+            return 4 - ((size + 4) and 7)
+        }
     }
 
     /**
@@ -153,44 +210,16 @@
             throw FormatException.getFormatInstance()
         }
         // Both dimensions choose the version, which is kept in third; its region sizes control the
-        // copy below.
-        third = Version.getVersionForDimensions(bitMatrix.height, bitMatrix.width)
-        val symbolSizeRows = (third as Version).symbolSizeRows
-        val symbolSizeColumns = (third as Version).symbolSizeColumns
-        if (bitMatrix.height != symbolSizeRows) {
+        // copy in extractDataRegions.
+        val version = Version.getVersionForDimensions(bitMatrix.height, bitMatrix.width)
+        third = version
+        if (bitMatrix.height != version.symbolSizeRows) {
             throw IllegalArgumentException("Dimension of bitMatrix must match the version size")
         }
-        val dataRegionSizeRows = (third as Version).dataRegionSizeRows
-        val dataRegionSizeColumns = (third as Version).dataRegionSizeColumns
-        // Integer division drops the two alignment lines around each region; for instance, if a
-        // 32-row symbol has 14-row regions, 32 / 14 = 2.
-        val numDataRegionsRow = symbolSizeRows / dataRegionSizeRows
-        val numDataRegionsColumn = symbolSizeColumns / dataRegionSizeColumns
-        // Copy the data regions without their alignment patterns into one contiguous matrix.
-        val dataMatrix = BitMatrix(numDataRegionsColumn * dataRegionSizeColumns, numDataRegionsRow * dataRegionSizeRows)
-        for (dataRegionRow in 0 until numDataRegionsRow) {
-            val dataRegionRowOffset = dataRegionRow * dataRegionSizeRows
-            for (dataRegionColumn in 0 until numDataRegionsColumn) {
-                val dataRegionColumnOffset = dataRegionColumn * dataRegionSizeColumns
-                for (row in 0 until dataRegionSizeRows) {
-                    // In the source, one alignment line frames each region on every side, so
-                    // region r starts at (size + 2) * r + 1. With 14-row regions, row 0 of region
-                    // 1 is read from row 17 and written to row 14.
-                    val readRow = (dataRegionSizeRows + 2) * dataRegionRow + 1 + row
-                    val writeRow = dataRegionRowOffset + row
-                    for (column in 0 until dataRegionSizeColumns) {
-                        // BitMatrix get and set take the column first and the row second. Only set
-                        // bits are copied, because the new matrix starts with every bit clear.
-                        if (bitMatrix.get((dataRegionSizeColumns + 2) * dataRegionColumn + 1 + column, readRow)) {
-                            dataMatrix.set(dataRegionColumnOffset + column, writeRow)
-                        }
-                    }
-                }
-            }
-        }
+        val dataMatrix = extractDataRegions(bitMatrix, version)
         first = dataMatrix
         // Starts empty; readModule sets bits here to record which modules have been read.
-        second = BitMatrix((first as BitMatrix).width, (first as BitMatrix).height)
+        second = BitMatrix(dataMatrix.width, dataMatrix.height)
     }
 
     /**
@@ -380,18 +409,17 @@
 
     // Marks the module as read and returns its value; negative positions wrap around the symbol.
     fun readModule(rowIndex: Int, columnIndex: Int, numRows: Int, numColumns: Int): Boolean {
-        // A negative row wraps by numRows and moves the column by 4 - ((numRows + 4) and 7). With
-        // 12 rows that adds 4 to the column; with 10 rows it subtracts 2. The column check runs
-        // afterwards, on the column already shifted.
+        // A negative row wraps by numRows and moves the column by wrapShift(numRows). The column
+        // check runs afterwards, on the column already shifted.
         var row = rowIndex
         var column = columnIndex
         if (row < 0) {
             row += numRows
-            column += 4 - ((numRows + 4) and 7)
+            column += wrapShift(numRows)
         }
         if (column < 0) {
             column += numColumns
-            row += 4 - ((numColumns + 4) and 7)
+            row += wrapShift(numColumns)
         }
         (second as BitMatrix).set(column, row)
         return (first as BitMatrix).get(column, row)
@@ -399,21 +427,17 @@
 
     // Reads the eight modules ending at (row, column) into one codeword, most significant bit first.
     fun readCodeword(row: Int, column: Int, numRows: Int, numColumns: Int): Int {
-        // Modules are read in the order (r-2,c-2), (r-2,c-1), (r-1,c-2), (r-1,c-1), (r-1,c),
-        // (r,c-2), (r,c-1), (r,c). Each bit is ORed in and then shifted, so the first module ends
-        // up in bit 7: if only the first and last are set, the result is 128 + 1 = 129.
-        val rowMinusTwo = row - 2
-        val columnMinusTwo = column - 2
-        var bits = (if (readModule(rowMinusTwo, columnMinusTwo, numRows, numColumns)) 1 else 0) shl 1
-        val columnMinusOne = column - 1
-        bits = (if (readModule(rowMinusTwo, columnMinusOne, numRows, numColumns)) bits or 1 else bits) shl 1
-        val rowMinusOne = row - 1
-        bits = (if (readModule(rowMinusOne, columnMinusTwo, numRows, numColumns)) bits or 1 else bits) shl 1
-        bits = (if (readModule(rowMinusOne, columnMinusOne, numRows, numColumns)) bits or 1 else bits) shl 1
-        bits = (if (readModule(rowMinusOne, column, numRows, numColumns)) bits or 1 else bits) shl 1
-        bits = (if (readModule(row, columnMinusTwo, numRows, numColumns)) bits or 1 else bits) shl 1
-        bits = (if (readModule(row, columnMinusOne, numRows, numColumns)) bits or 1 else bits) shl 1
-        return if (readModule(row, column, numRows, numColumns)) bits or 1 else bits
+        // CODEWORD_MODULE_OFFSETS fixes the reading order. The bits read so far are shifted before
+        // each module is ORed in, so the first module ends up in bit 7: if only the first and last
+        // are set, the result is 128 + 1 = 129.
+        var bits = 0
+        for ((rowOffset, columnOffset) in CODEWORD_MODULE_OFFSETS) {
+            bits = bits shl 1
+            if (readModule(row + rowOffset, column + columnOffset, numRows, numColumns)) {
+                bits = bits or 1
+            }
+        }
+        return bits
     }
 
     /**
